A profile carries both a voice chat coin cost and the range that cost should come from, but nothing relates the two. The range is a raw list that may be null, out of order or hold nulls, so every screen must interpret it alone. The profile should tell its lowest and highest cost, whether a cost fits, the nearest allowed cost, the costs to offer at a given positive step, and which offer is closest to the current cost. Without a usable range, any cost is accepted and nothing is offered. Existing accessors and stored values must stay unchanged.

The bean holds voiceChatCost as a plain int and voiceChatCostRange as a List of Integer, and the comments on both are frank about the gap between them. The cost says nothing checks that it lies within the range, and the range says it holds whatever list is given, with no checks on length, order or null elements. Both setters are bare assignments. The data needed to answer whether a price is allowed sits in one object, and the object cannot answer it.

That pushes the work onto whoever builds a price picker or validates an input. Such code has to deal with a null list, decide which element is the lower end, and guard against a null element before unboxing. Two screens doing this separately can easily disagree, for instance if one trusts the first element to be the minimum and the other does not. The knowledge belongs next to the fields.

The first thing to settle is what the list means. The field's trailing comment calls it an interval of coin costs, so I read it as a span and not as an enumeration of permitted prices. Nothing guarantees the order or that there are exactly two elements, so I take the smallest and largest non-null elements as the ends. For a well-formed pair that is the natural reading, and it also copes with a reversed pair or a few extra values in between. Whether the server ever means a discrete list here still has to be checked, though the wording argues against it.

The obvious alternative is to enforce the range inside setVoiceChatCost. I reject that. The setters may be called in any order, so the cost can arrive before the range does, and a clamping setter would then give results that depend on order. It would also silently alter a value that probably comes from the server. The setters stay pure assignments, and the new behaviour consists of questions asked afterwards.

Normalising the list in setVoiceChatCostRange is tempting for similar reasons and wrong for similar reasons. The getter returns the stored list itself, so edits by the caller change the bean, and a sorted copy would break that. Computing the ends on each call keeps the getter's promise and means an edited list is followed at once. The cost is a short loop over what should be a tiny list, so I see no reason to remember the result.

Naming matters more than usual. This bean is probably filled by a JSON library, and some of those discover properties through get, set and is prefixes. I therefore name the methods lowestVoiceChatCost, highestVoiceChatCost, voiceChatCostFits, nearestVoiceChatCost, voiceChatCostChoices and voiceChatCostChoiceIndex, none of which looks like an accessor. I also add no field, so neither a field-based nor an accessor-based mapper should find a new property.

For the missing range, the two end methods return null and not 0. A cost of 0 may be genuine, and a bean where an unset int already reads as 0 does not need another ambiguous zero. The price is a boxed return type, so a caller who unboxes without checking fails on a profile with no range; the comments state the null case plainly.

voiceChatCostFits needs a policy for that same situation. I let it return true when there are no ends, because with no known limit there is nothing for the cost to violate, and nearestVoiceChatCost then hands the cost back unchanged. Answering false would make every price look invalid merely because the range is absent. A list holding only nulls is treated exactly like a null or empty list.

Take a range of 100 and 500. Today a cost of 50 is stored and read back as 50, and the bean offers no hint that it is too low. With the new methods it is still stored and read back as 50, but voiceChatCostFits(50) is false and nearestVoiceChatCost(50) gives 100, while 800 gives 500. Both ends are inclusive, so 100 and 500 fit. If the list arrives as 500, 100, every one of these answers is the same.

For a picker, voiceChatCostChoices walks from the lowest cost upwards by the given step and always finishes with the highest. With the same range and a step of 150 it yields 100, 250, 400 and 500. The last gap is shorter than the step, which I prefer to dropping the top price, since the user is entitled to choose it. The loop stops strictly below the highest, so the top value appears once even when the step lands on it, and a one-element range of 200 yields just 200.

Two numeric traps deserve care. A step of zero or less would never reach the upper end, so it is refused with an IllegalArgumentException before anything else, even when there is no range; a wrong step is a programming mistake and should not hide behind missing data. The running cost is a long, because near Integer.MAX_VALUE an int would wrap to a negative number and keep looping. The cast back to int is safe because only values below the highest, itself an int, are added there.

A picker must also open on the right entry, which is where voiceChatCost comes in. voiceChatCostChoiceIndex compares the stored cost with each choice and returns the position of the closest. With the choices above, a cost of 300 is 50 away from 250 and 100 away from 400, so the answer is 1. A cost of 325 is 75 from both, and the strict comparison keeps the earlier, cheaper one, again 1. Without a range there are no choices and the result is -1. The gap is also computed as a long, so extreme values cannot overflow it.

Some comments have to move with the behaviour. The remark that nothing checks the cost against the range stops being true and now points to the method that does. The range's own comment gains the definition of its span, and the header explains that these methods calculate without storing. The statement that getters and setters do not validate remains correct. MineFragment reads the level through getLevel, and that accessor keeps its behaviour.

Tests should pin down the ends for ordered, reversed, single-element, null-containing, empty and null lists, then inclusive fitting and the nearest cost on each side. For choices I want an exact multiple, a short last gap, a step larger than the span, a rejected zero step and a span ending at Integer.MAX_VALUE. The index needs a tie and the -1 case. One last test should set an out-of-range cost, call every new method, and confirm that the cost and the list read back untouched.

@@ -2,10 +2,13 @@
  * Holds one user's profile, balances, status flags and social counters as plain fields filled
  * through setters. Every int field defaults to 0, so a missing value reads as 0. An unset sex
  * reads as 0, and each documented 0/1 flag reads as its 0 case, such as not VIP and not banned. No
- * getter or setter validates ranges, converts units or copies the two lists.
+ * getter or setter validates ranges, converts units or copies the two lists. The voice chat cost
+ * methods without a get or set prefix work out answers from the cost and its range; they store
+ * nothing and leave both fields as they are.
  */
 package com.project.haocai.voicechat.module.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineUserInfo {
@@ -31,7 +34,8 @@
     private int appStatus;//app状态
     private int isAnchor;//是否主播 0:否 1：是 主播  可主动打招呼
     /**
-     * Int coin cost; nothing here checks that it lies within voiceChatCostRange.
+     * Int coin cost, stored as given even when it lies outside voiceChatCostRange;
+     * voiceChatCostFits tells whether a cost lies within it.
      */
     private int voiceChatCost;//语音聊天金币花费
     private int level;//用户等级
@@ -82,7 +86,8 @@
     private List<String> photos;
     /**
      * Holds whatever list is given, with no checks on length, order or null elements; it is null
-     * until set.
+     * until set. The span it describes runs from its smallest to its largest non-null element,
+     * whatever their order; without such an element there is no span.
      */
     private List<Integer> voiceChatCostRange; //语音聊天金币花费区间
 
@@ -166,6 +171,19 @@
         this.voiceChatCost = voiceChatCost;
     }
 
+    /**
+     * Tells whether the given cost lies within the span of voiceChatCostRange, both ends included.
+     * Without a span there is no limit to break, so every cost fits.
+     */
+    public boolean voiceChatCostFits(int cost) {
+        Integer lowest = lowestVoiceChatCost();
+        Integer highest = highestVoiceChatCost();
+        if (lowest == null || highest == null) {
+            return true;
+        }
+        return cost >= lowest && cost <= highest;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -342,7 +360,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits by the caller change this bean.
+     * Returns the stored list itself, not a copy, so edits by the caller change this bean. The
+     * methods that work on the span read the list on every call, so they follow such edits.
      */
     public List<Integer> getVoiceChatCostRange() {
         return voiceChatCostRange;
@@ -351,4 +370,92 @@
     public void setVoiceChatCostRange(List<Integer> voiceChatCostRange) {
         this.voiceChatCostRange = voiceChatCostRange;
     }
+
+    /**
+     * Returns the smallest non-null element of voiceChatCostRange, or null when there is none. It
+     * is null and not 0, because 0 may be a real cost.
+     */
+    public Integer lowestVoiceChatCost() {
+        if (voiceChatCostRange == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (Integer bound : voiceChatCostRange) {
+            if (bound != null && (lowest == null || bound < lowest)) {
+                lowest = bound;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest non-null element of voiceChatCostRange, or null when there is none.
+     */
+    public Integer highestVoiceChatCost() {
+        if (voiceChatCostRange == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (Integer bound : voiceChatCostRange) {
+            if (bound != null && (highest == null || bound > highest)) {
+                highest = bound;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the given cost when it fits, otherwise the end of the span that lies closer to it.
+     * The stored voiceChatCost is not changed.
+     */
+    public int nearestVoiceChatCost(int cost) {
+        if (voiceChatCostFits(cost)) {
+            return cost;
+        }
+        // a cost that does not fit means that both ends exist
+        int lowest = lowestVoiceChatCost();
+        int highest = highestVoiceChatCost();
+        return cost < lowest ? lowest : highest;
+    }
+
+    /**
+     * Returns a new list of the costs to offer, rising from the lowest by the given step and always
+     * ending with the highest, so the last gap may be shorter. The list is empty without a span.
+     * A step of 0 or less is rejected.
+     */
+    public List<Integer> voiceChatCostChoices(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<Integer> choices = new ArrayList<>();
+        Integer lowest = lowestVoiceChatCost();
+        Integer highest = highestVoiceChatCost();
+        if (lowest == null || highest == null) {
+            return choices;
+        }
+        // long, so that a step past Integer.MAX_VALUE ends the loop and does not wrap round
+        for (long cost = lowest; cost < highest; cost += step) {
+            choices.add((int) cost);
+        }
+        choices.add(highest);
+        return choices;
+    }
+
+    /**
+     * Returns the position in voiceChatCostChoices(step) of the choice closest to the stored
+     * voiceChatCost, the cheaper one on a tie, or -1 when there are no choices.
+     */
+    public int voiceChatCostChoiceIndex(int step) {
+        List<Integer> choices = voiceChatCostChoices(step);
+        int closest = -1;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < choices.size(); i++) {
+            long gap = Math.abs((long) choices.get(i) - voiceChatCost);
+            if (gap < closestGap) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
 }
